The editor tests write the word "secret" onto the picture, but nothing ever checks that the word appears. The stroke is pinned by its red pixels, while the text is noticed only as one more child view. An editor that placed an empty or wrong text would still pass. The tests should say which words the editor shows after writing, and that undo takes them away. Undo and redo with more than one text, each stepping through them in the right order, should be covered too. All present checks stay.

The helper drawAndWrite does two things: it draws a stroke and then types "secret" into the text sheet and taps done. The stroke has a good witness, because the tests count red pixels and ask for more than 100. The text has almost none. In the save test the only check between drawAndWrite and the save is the red count, which says nothing about the words.

The undo test comes a little closer. It takes the child count of the editor view, taps undo and expects one child fewer. That proves that something was on top and has gone, but not what it was. The comment calls it the text view, and the assertion takes that on trust.

Take an example. Suppose the done tap adds a text box whose content is empty, and the editor view then holds four children. The present undo test records 4, taps undo, finds 3 and is satisfied, since 3 equals views - 1. The save test sees its red pixels and moves on. With the words read out, the same fault gives a list holding one empty string where a list holding "secret" is expected, and both tests fail with the two lists side by side.

So I want a way to ask a view which words it shows. I add a small extension on View, texts(), which returns the content of a text view, gathers the answers of the children for a view group, and returns nothing for any other view. It has to go down through the children because the library probably wraps each text in a frame with its own handles, so looking only at the direct children of the editor view could miss it. It also means the test does not lean on an id from inside the library.

I considered checking the text by pixels, as the stroke is checked. That suits a thick stroke in one known colour. Letters are thin and mostly blended at the edges, and the exact match that count uses would leave much of them out. It would also need a text colour that these tests do not choose, and it still could not tell "secret" from another word. Reading the content is both simpler and stricter.

That leaves one limit I should be plain about. Reading the views proves what the editor shows just before saving, not that the letters reach the file. The save test keeps its existing checks on the saved picture, and I do not claim more for the text there. A pixel check on the file would need knowledge of where the text lands and in what colour, which is a different piece of work.

The other gap is order. Both existing uses of drawAndWrite place a single text, so no test can tell whether undo takes the last one or the first one. For that I need to write texts without the stroke, so the three lines that fill the text sheet move into a helper, write(words), and drawAndWrite calls it with "secret". Its effect on the existing tests is the same: the same sheet, the same field, the same tap.

The new case writes "first" and then "second" and expects exactly that list. One undo must leave only "first", and a second undo must leave an empty list. One redo must bring back "first" alone, and another must bring back both in the written order. An editor that dropped the oldest text on undo would show "second" after the first tap and fail there. Nothing in the present checks would catch it, since a child count falls by one either way. The expected order in the list relies on the library adding each new text above the earlier ones, which is how stacked edits should look anyway.

In the undo test I put the word check on both sides of the first tap: "secret" before it, and an empty list after it. The count comparison stays where it is, because it also catches an undo that removes more than the one view. The following red pixel check still shows that the stroke survives that first undo. Together these say that the first undo took the text, the whole text and only the text.

Two imports are needed, TextView and ViewGroup, both from the platform. EditText is itself a text view, but the field where the words are typed belongs to the sheet, and the search starts at the editor view, so typed but unplaced words should not be counted. The comment at the top of the file explains how the stroke is recognised, so it should also say how the text is. Nothing outside these tests changes, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * started activities, so openEditor builds EditImageActivity from the intent MainActivity started
  * and steps MainActivity through pause and stop; backToMain restarts it and delivers the editor's
  * result code and intent. Counting exactly red pixels in a rendered view or a saved bitmap shows
- * whether the brush stroke is there.
+ * whether the brush stroke is there; the words read from the text views under the editor's picture
+ * show whether the text is.
  */
 package com.nornefen.isec.ui.editor
 
@@ -18,8 +19,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -118,9 +121,24 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
         for (i in 1..10) drawing.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 20f + 20 * i, 20f + 10 * i, 0))
         drawing.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, 220f, 120f, 0))
-        val text = editor.sheet(ToolType.TEXT)
-        text.findViewById<EditText>(R.id.add_text_edit_text).setText("secret")
-        TestFlows.click(text.findViewById(R.id.add_text_done_tv))
+        editor.write("secret")
+    }
+
+    /**
+     * The words of every text view at or below this view, the lowest first. The search goes through
+     * all levels, so it does not matter how deep the editor nests a text.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Types the words into the text sheet and places them on the image. */
+    private fun EditImageActivity.write(words: String) {
+        val sheet = sheet(ToolType.TEXT)
+        sheet.findViewById<EditText>(R.id.add_text_edit_text).setText(words)
+        TestFlows.click(sheet.findViewById(R.id.add_text_done_tv))
     }
 
     private fun View.redPixels(): Int {
@@ -144,6 +162,8 @@
         val (started, editor) = openEditor(main)
         drawAndWrite(editor)
         assertTrue(editor.editorView.redPixels() > 100)
+        // The stroke says nothing about the text, so the words are checked on their own.
+        assertEquals(listOf("secret"), editor.editorView.texts())
         val path = editor.save()
         // The edited image is a file under the app's my_images folder.
         assertTrue(path.startsWith("${TestFlows.app.filesDir}/my_images/"))
@@ -180,16 +200,38 @@
     }
 
     @Test
+    fun undoAndRedoStepThroughTheTextsOneAtATime() {
+        val (_, editor) = openEditor(TestFlows.encryptScreen())
+        editor.write("first")
+        editor.write("second")
+        assertEquals(listOf("first", "second"), editor.editorView.texts())
+
+        // Undo starts with the text written last.
+        TestFlows.click(editor.findViewById(R.id.imgUndo))
+        assertEquals(listOf("first"), editor.editorView.texts())
+        TestFlows.click(editor.findViewById(R.id.imgUndo))
+        assertEquals(emptyList<String>(), editor.editorView.texts())
+
+        // Redo gives the texts back in the order in which they were written.
+        TestFlows.click(editor.findViewById(R.id.imgRedo))
+        assertEquals(listOf("first"), editor.editorView.texts())
+        TestFlows.click(editor.findViewById(R.id.imgRedo))
+        assertEquals(listOf("first", "second"), editor.editorView.texts())
+    }
+
+    @Test
     fun undoRedoThenCloseLeavesTheEncryptScreenUnchanged() {
         val main = TestFlows.encryptScreen()
         val before = (main.get().screen as EncryptImageFragment).tempFileName
         val (started, editor) = openEditor(main)
         drawAndWrite(editor)
+        assertEquals(listOf("secret"), editor.editorView.texts())
         // The count includes the text view added by drawAndWrite.
         val views = editor.editorView.childCount
         TestFlows.click(editor.findViewById(R.id.imgUndo))
         // The first undo removes the text view but leaves the stroke.
         assertEquals(views - 1, editor.editorView.childCount)
+        assertEquals(emptyList<String>(), editor.editorView.texts())
         assertTrue(editor.editorView.redPixels() > 100)
         TestFlows.click(editor.findViewById(R.id.imgUndo))
         // The second undo removes the stroke, leaving no red; redo brings it back.
